The download scenario writes out three bounded waiting loops by hand, one of them tangled with reading the progress notification. The helpers below it repeat themselves too: finding a row reads every list title twice, and two methods each walk server JSON with their own loop to find the first matching object. This hides what each test waits or searches for, and a later change to one loop is easily missed in the others. Please simplify this so each wait and search states only its condition. Round limits, search order and every assertion must stay as strict as today.

The download test moves forward by repeating a small step until a state appears. It does this three times, each time with its own for statement: up to 50 rounds until the notification reads 33 %, up to 100 rounds of settling until the status text and the stored entity agree, and up to 25 rounds until entities and files are gone. The skeleton is the same in all three. Only the limit, the step and the goal differ, and those are the parts a reader needs.

The first loop is the hardest to read. It keeps a mutable progress string, starts it empty, delivers commands, looks up notification 1, and turns it into text inside the body, while the exit test sits in the loop header. The goal text therefore appears in the header and again in the assertion, and the lookup in between hides that this is just another wait.

I want one private helper that takes the number of rounds, the step and the goal. Runnable and BooleanSupplier from the standard library fit the last two exactly. Its loop checks the counter, then the goal, then runs the step, which is the order the second and third loops already use. Their bounds carry over as plain arguments: 100 and 25.

The helper must not decide whether the wait succeeded. Today a loop that runs out of rounds simply falls through and the assertions after it report the failure, with the expected and actual text where assertEquals is used. If the helper failed by itself, the message would be a poorer one about rounds. So it returns quietly, and its comment says that the caller asserts the outcome.

Reading the notification becomes its own small method that returns the text of notification 1, or an empty string while there is none. With no notification, the present lines set progress to the empty string and go round again; the new method returns the same empty string, the comparison with "33 % downloaded" is false, and the step runs again. Once the text is "33 % downloaded", both forms stop and the assertion compares that same text.

There is one small difference in that first wait. The present variable starts empty, so at least one delivery always happens. With the shared helper the notification is read before the first delivery, so a notification that already read 33 % would end the wait at once. That would take progress posted synchronously during the click, which is probably not how the service works, since its commands wait in a queue until the test delivers them. Even then the assertion checks the same text, so nothing is loosened.

The assertion after the first wait now reads the notification once more instead of using the last value of a variable. When the goal is reached, no step runs between the final check and that read, so both see the same state. If the rounds run out, the assertion still prints whatever text the notification holds at that point, which is the useful thing to know.

The second wait has a condition whose order matters. It compares the status text first and only then calls entry(), which probably depends on there being at least one stored entity. I keep the two halves in that order inside the lambda, so the short circuit is preserved. Both done and status are assigned once, so the lambdas can capture them without extra copies.

Finding a row has a different kind of repetition. listItem builds the full title list once to assert that the title is present and again to get its index, then looks up the list view separately. Taking the index once and asserting that it is not negative says the same thing. The view lookup is shared with titles through a short accessor, so the id of the list stands in one place.

Take rows whose titles are "A", null and "B". Asked for "B", the present code finds it in the first title list, computes index 2 from the second, and returns child 2; the new code computes index 2 once and returns child 2. Asked for "C", contains is false today and the assertion fails with the message "C"; with the new code the index is -1 and the assertion fails with the same message. The null for a row without a title view must stay, because it keeps indices aligned with the children.

The two JSON searches also share a shape. recording walks the server's recordings and returns the first object with the right broadcastId, or null. nightBroadcast walks one day's grid, returns the first object that qualifies, and otherwise moves on to the day before. A helper that takes the elements and a Predicate covers both, and null as the answer for no match is already what recording promises its callers. I let the helper accept any Iterable of JsonElement or a subtype, so it does not rest on the exact collection type that the server object returns.

For recording, suppose the server holds broadcasts 5 and 8. Looking up 8 skips the first object and returns the second, before and after; looking up 9 passes both and returns null. For the night search, a broadcast that starts at 04:59 in Zurich and ended two hours ago qualifies, while one that starts at 05:00 does not, because the comparison is strictly below hour 5. The end must lie more than 3600 seconds back, again with a strict comparison. I move both comparisons unchanged into a named check, and fetching the grid into its own method, so the backward search is a loop over days and nothing else.

I considered collecting everything into streams, since filter and findFirst would also express a first match. The elements arrive as an Iterable, so that needs StreamSupport or a cast, and it reads worse than a five-line loop. For the waits, streams do not fit at all. I also leave the day loop in nightBroadcast out of the waiting helper: it has no limit and carries a result, so forcing it into the same form would only obscure it.

No new test case is needed, because these helpers serve the scenarios that already use them, and those scenarios pin what matters: the exact 33 % text, the DOWNLOADED state, the empty entity list and file list after deletion, and the recording being present or absent on the server. What I would check when running them is that all four scenarios still pass and that a deliberately wrong expected text still fails at the assertion, not inside the wait. Nothing outside the class is affected, since every helper method I touch or introduce is private.

@@ -44,6 +44,8 @@
 import java.time.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,16 +163,10 @@
         TextView status = findById(detail, R.id.asset_option_download_status_tv);
         CircularProgressButton button = findById(detail, R.id.asset_option_download_btn);
         click(button);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String progress = "";
         // Up to 50 rounds of command delivery until notification 1 reads 33 %: one of three
         // segments gives 1/3, shown as 33 %.
-        for (int i = 0; i < 50 && !progress.equals("33 % downloaded"); i++) {
-            deliverServiceCommands();
-            Notification n = shadowOf(notifications).getNotification(1);
-            progress = n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        assertEquals("33 % downloaded", progress);
+        repeatUntil(50, this::deliverServiceCommands, () -> progressText().equals("33 % downloaded"));
+        assertEquals("33 % downloaded", progressText());
         assertTrue("progress in the button", button.isProgressShown());
         assertEquals(detail.getString(R.string.download2go_state_downloading), status.getText().toString());
 
@@ -179,9 +175,8 @@
         String done = detail.getString(R.string.download2go_state_downloaded);
         // Polls for up to 100 s of settling until the status text and the stored entity both say
         // downloaded.
-        for (int i = 0; i < 100 && !(done.contentEquals(status.getText()) && "DOWNLOADED".equals(entry())); i++) {
-            settle(1000);
-        }
+        repeatUntil(100, () -> settle(1000),
+                () -> done.contentEquals(status.getText()) && "DOWNLOADED".equals(entry()));
         assertEquals(done, status.getText().toString());
         assertEquals("DOWNLOADED", entry()); // the entity keeps the state in its title column
         // The entity's local path is relative to filesDir/assets.
@@ -207,9 +202,7 @@
         click(item.findViewById(R.id.item_download_delete_btn));
         // Deleting goes through service commands, so they are delivered until both the entity and
         // its files are gone, at most 25 rounds.
-        for (int i = 0; i < 25 && !(entries().isEmpty() && files().isEmpty()); i++) {
-            deliverServiceCommands();
-        }
+        repeatUntil(25, this::deliverServiceCommands, () -> entries().isEmpty() && files().isEmpty());
         assertTrue(entries().isEmpty());
         assertEquals(new ArrayList<>(), files());
         assertEquals(0, list.getCount());
@@ -273,6 +266,24 @@
         settle();
     }
 
+    /**
+     * Repeats the step until the state is reached, for at most the given number of rounds. Running
+     * out of rounds is no failure here: the caller asserts the outcome, which gives the better
+     * message.
+     */
+    private static void repeatUntil(int rounds, Runnable step, BooleanSupplier reached) {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+            step.run();
+        }
+    }
+
+    /** The text of notification 1, the download progress, or "" while there is no such notification. */
+    private String progressText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getNotification(1);
+        return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private List<greendao.DownloadEntity> entries() {
         return ((SunriseTvApplication) app).getDaoSession().getDownloadEntityDao().loadAll();
     }
@@ -324,9 +335,14 @@
         settle();
     }
 
+    /** The list of recordings; its children are the rows. */
+    private static ViewGroup recordingsList(Activity activity) {
+        return findById(activity, R.id.recordings_result_rv);
+    }
+
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = findById(activity, R.id.recordings_result_rv);
+        ViewGroup list = recordingsList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.recording_item_tv_title);
             // A row without a title view adds null, which keeps indices in step with the list's
@@ -337,10 +353,11 @@
     }
 
     private static View listItem(Activity activity, String title) {
-        assertTrue(title, titles(activity).contains(title));
         // The title's index among the titles is also the index of its row among the list's
         // children.
-        return ((ViewGroup) findById(activity, R.id.recordings_result_rv)).getChildAt(titles(activity).indexOf(title));
+        int index = titles(activity).indexOf(title);
+        assertTrue(title, index >= 0);
+        return recordingsList(activity).getChildAt(index);
     }
 
     private static void swipeLeft(View item) { // a finger drags it to the left across the list
@@ -386,10 +403,16 @@
                 .filter(java.util.Objects::nonNull).reduce((a, b) -> b).map(a -> (String) a[0]).orElse("none");
     }
 
+    /** The server's recording of that broadcast, or null when it holds none. */
     private JsonObject recording(long broadcastId) {
-        for (JsonElement e : server.recordings()) {
-            // Returns null when the server holds no recording of that broadcast.
-            if (e.getAsJsonObject().get("broadcastId").getAsLong() == broadcastId) return e.getAsJsonObject();
+        return firstMatch(server.recordings(), r -> r.get("broadcastId").getAsLong() == broadcastId);
+    }
+
+    /** The first of the JSON objects, in their order, that is wanted, or null when none is. */
+    private static JsonObject firstMatch(Iterable<? extends JsonElement> elements, Predicate<JsonObject> wanted) {
+        for (JsonElement e : elements) {
+            JsonObject object = e.getAsJsonObject();
+            if (wanted.test(object)) return object;
         }
         return null;
     }
@@ -400,17 +423,24 @@
         // Searches backward from yesterday in Zurich time, one grid per day, and returns the first
         // broadcast that qualifies.
         for (int d = 1; ; d++) {
-            URL grid = new URL(server.baseUrl() + "/api/epg/grid/101/" + LocalDate.now(zurich).minusDays(d));
-            for (JsonElement e : JsonParser.parseReader(new InputStreamReader(grid.openStream(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonArray("epgChannel")) {
-                JsonObject b = e.getAsJsonObject();
-                // Qualifies when it starts before 05:00 in Zurich and ended more than 3600 s, one
-                // hour, before now.
-                if (Instant.ofEpochSecond(b.get("startTime").getAsLong()).atZone(zurich).getHour() < 5
-                        && b.get("endTime").getAsLong() < Instant.now().getEpochSecond() - 3600) {
-                    return b;
-                }
-            }
-        }
+            JsonObject night = firstMatch(epgGrid(LocalDate.now(zurich).minusDays(d)), b -> isPastNight(b, zurich));
+            if (night != null) return night;
+        }
+    }
+
+    /** The broadcasts of channel 101 in the server's grid of that day. */
+    private Iterable<JsonElement> epgGrid(LocalDate day) throws Exception {
+        URL grid = new URL(server.baseUrl() + "/api/epg/grid/101/" + day);
+        return JsonParser.parseReader(new InputStreamReader(grid.openStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("epgChannel");
+    }
+
+    /**
+     * Whether the broadcast starts before 05:00 in that zone and ended more than 3600 s, one hour,
+     * before now.
+     */
+    private static boolean isPastNight(JsonObject broadcast, ZoneId zone) {
+        return Instant.ofEpochSecond(broadcast.get("startTime").getAsLong()).atZone(zone).getHour() < 5
+                && broadcast.get("endTime").getAsLong() < Instant.now().getEpochSecond() - 3600;
     }
 }
